Pushes that carry only a data payload never produce a notification. The service returns as soon as a message has no notification payload. A notification payload that leaves out its title or body is shown with that part empty, even when the data payload holds the text. A backend cannot send data-only messages, which still arrive while the app is in the background, and cannot split text across the two payloads. Messages whose data payload contains `title` and `body` entries should be shown like regular notifications. All other behaviour stays the same, including the remove-ads suppression and the choice of intent.

Today `onMessageReceived` sets `channelId`, derives `NOTIFICATION_ID` from the current time in seconds, and hands off to `sendOtherNotification`. That method's first step checks `remoteMessage.getNotification()` and returns when it is null. Its own comment says data-only messages are dropped there. Title and body come only from the notification payload. The data map is never read.

This matters more than it looks. When the app is in the background, messages that carry a notification payload are probably shown in the system tray by the platform, and this service is not called for them. Data-only messages reach `onMessageReceived` in every app state. So the one kind of message that reliably reaches this code in the background is the kind it throws away. A sender that wants the local notification path, with the `SplashActivity` intent and the remove-ads check, has to use data-only messages, and today that shows nothing.

I want `sendOtherNotification` to work out the title and body from both payloads. The notification payload wins whenever it supplies a value. Any field it leaves null falls back to the data map under the keys `title` and `body`. Those keys match the names the notification payload already uses, which keeps things simple for whoever writes the sender. I keep them in two private constants next to the existing fields so the strings are not repeated.

The main rule to get right is when to give up. For a message with a notification payload, the present code always goes on to the remove-ads check, even if both title and body are null. I don't want to change that, so the early return only applies when there is no notification payload at all and neither field resolved to non-blank text. A data-only message that carries other keys, such as some tracking value, still produces nothing, as it does today. Only data-only messages that actually carry text become visible. Everything after that point stays untouched: the `BaseApplication.noActivityVisible` lookup with its catch of initialiser errors, the fallback to an empty `Intent`, and the `REMOVE_ADS_KEY` check.

I considered putting the payload handling in `onMessageReceived`, before the id is computed, so an ignored message would not allocate an id. But `onMessageReceived` only stores state in fields, and the existing null-notification decision already sits in `sendOtherNotification`. The id computation is cheap and has no side effects, so moving the decision buys nothing and would split the logic. I also rejected reading every data entry or supporting other key names. That would be guessing at a sender contract. Two fixed keys are easy to document.

Reading the map needs a small helper. `getData()` probably always returns a map, possibly empty, but guarding against null costs one condition. The helper returns null for a missing or blank value. Then a blank data entry behaves exactly like a missing one and never overrides anything. The blank test trims, so a body of only spaces does not count as text. The notification payload's own values are used as they are, even if blank, so notification messages keep their current output. A second helper does the null-or-blank check so the return condition reads clearly. The map type needs a `java.util.Map` import.

Some examples. A data-only message with `title` "Sale" and `body` "50% off" currently hits the null-notification return and shows nothing. With the change, title resolves to "Sale" and msg to "50% off". If the remove-ads flag is false, `AppUtils.showNotification` receives both. A data-only message whose data holds only `promo` resolves both fields to null and returns, as it does today. A notification with title "Hi", no body, and a data `body` of "More" currently shows "Hi" with a null body. With the change it shows "Hi" and "More".

Mixed payloads have one subtle case. A notification with a null title and a data `title` of "" gives null either way, because the helper treats blank as missing. A notification with an empty-string title keeps that empty string, since only null triggers the fallback. That matches the rule that the notification payload is authoritative whenever it provides a value. The class header comment and the comment above the old return describe the old behaviour, so both need updating to mention the data payload.

For tests, the service can already be built with Robolectric. Messages can probably be assembled with `RemoteMessage.Builder` and `addData`, which produces data-only messages directly. A test should check four things. A data-only message with title and body reaches the notification manager with those texts. A data-only message without either key posts nothing. A blank data body does not count as text. With `REMOVE_ADS_KEY` set to true, nothing is posted for either kind of message. Building a message that also has a notification payload is harder from a test, so the mixed fallback may need a lighter check.

The field names, `onNewToken` and the service's class name all stay the same, so the manifest resolution the existing test asserts still holds.

@@ -1,5 +1,6 @@
 /*
- * Receives Firebase Cloud Messaging pushes and turns their notification payload into a local
+ * Receives Firebase Cloud Messaging pushes and turns their notification payload, or the title and
+ * body entries of their data payload when the notification payload lacks them, into a local
  * notification. onMessageReceived stores a channel id and a fresh notification id in instance
  * fields, and then sendOtherNotification reads them. It opens SplashActivity when BaseApplication
  * reports no visible activity, and it posts nothing once the remove-ads preference is set.
@@ -15,6 +16,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
 
 import ads.AppUtils;
@@ -27,6 +29,13 @@
      */
     public int NOTIFICATION_ID = 0;
     String channelId = null;
+
+    /**
+     * Keys read from the data payload when a message has no notification payload, or when the
+     * notification payload leaves the title or body out.
+     */
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -57,12 +66,26 @@
 
     private void sendOtherNotification(RemoteMessage remoteMessage) {
 
-        // Data-only messages carry no notification payload and are dropped here.
-        if (remoteMessage.getNotification() == null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        String title = null;
+        String msg = null;
+        if (notification != null) {
+            title = notification.getTitle();
+            msg = notification.getBody();
+        }
+        // Fields the notification payload leaves out are taken from the data payload.
+        if (title == null) {
+            title = readDataValue(data, DATA_TITLE_KEY);
+        }
+        if (msg == null) {
+            msg = readDataValue(data, DATA_BODY_KEY);
+        }
+        // A data-only message is shown only when its data payload carries a title or a body;
+        // otherwise it is dropped here.
+        if (notification == null && isEmpty(title) && isEmpty(msg)) {
             return;
         }
-        String title = remoteMessage.getNotification().getTitle();
-        String msg = remoteMessage.getNotification().getBody();
         Intent intent = null;
         boolean noActivityVisible = true;
 
@@ -86,4 +109,19 @@
             AppUtils.showNotification(this, channelId, NOTIFICATION_ID, title, msg, intent);
     }
 
+    /**
+     * Returns the data payload entry for the key, or null when it is missing or blank.
+     */
+    private String readDataValue(Map<String, String> data, String key) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        String value = data.get(key);
+        return isEmpty(value) ? null : value;
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
